If the option dialog stays open and the user picks more than once, or resets and then picks again, the row's selection goes wrong. The callback always removes the value the row had when the dialog opened, not the value it holds now. So a second pick adds a new id without taking out the first one. Picking the same value again can even put it in twice and report a change that did not happen.

Each pick should replace whatever this row currently holds, and a reset should leave the row holding only what the reset keeps. A dialog that stays open after a pick should also show the new current value.

The callback is built once per opened dialog, with the holder, the id the row held at that moment (removedId) and the dialog itself. Every later call of loadImage copies selectedIds, removes removedId, adds the picked id, sorts, and applies the result if it differs from the sorted shared list. removedId is final and never moves. That is correct for the first pick only. After the first applied pick, the row no longer holds removedId; it holds the picked id. The callback keeps working against the stale value.

Here is the ordinary case under the present lines. selectedIds is [s2, c1] and removedId is c1. Picking c3 gives [c3, s2], which differs, so it is applied. Picking c4 in the same dialog starts from [c3, s2] and removes c1, which is already gone. It then adds c4 and ends at [c3, c4, s2], so the row now carries two values of one option. Picking c1 instead, to go back, gives [c1, c3, s2] rather than [c1, s2].

The no-op check also breaks. After the first pick of c3, picking c3 again removes c1 (absent) and adds c3, giving [c3, c3, s2]. Sorted, that is not equal to [c3, s2], so the duplicate is written into the shared list. notifyDataSetChanged fires, and onSearchRequested is called with a selection holding the same id twice. Under the fixed behaviour, the same sequence removes c3, adds c3, compares [c3, s2] with [c3, s2] and does nothing, which is what the comment in loadImage promises.

Whether the dialog really stays open after a pick depends on mode. cancelLoad dismisses only when holder.adapter.isSingleMode is set. That suggests the multi-mode dialog is meant to take several choices while open. The dialog's listener is assigned once from the click listener with the value id selected at that time. So the same callback instance serves every click in that dialog's lifetime, and the bug is reachable.

The fix is to give the callback a notion of the row's current value that changes as the row changes. I keep removedId as the final constructor argument, because the click listener passes it and nothing about that call should change. I add a mutable currentId that starts as removedId. loadImage removes currentId instead of removedId, and once a pick is applied it sets currentId to the picked id. When the selection is unchanged, currentId stays as it is, which is right because the row has not changed.

Resets need the same care. cancelLoad clears selectedIds. In grouped layout it then puts back the ids from ShopUtils2.getSingleValueIds, so after a reset the row may still hold a value. If I simply set currentId to null, a later pick in grouped layout would add an id next to a restored one of the same option. If I left it as the old value, the pick would remove an id that may not be selected. The reset should instead look at what is selected afterwards. cancelLoad already builds this row's items from visibleOptions.get(position) to refill the dialog. So I take the first of those items whose id is in selectedIds after the reset, or null if none is. In the non-grouped case the list is empty and the answer is null. In grouped layout it is whichever single value was restored for this row.

Another way would be to derive the row's value fresh from selectedIds on every pick, by matching against the row's option values, and drop the stored state. I prefer tracking it. buildVariantOptions is named and used as a filtered view ("filteredOptions"), so I cannot be sure it lists every value of the option in every state. Using it on every pick would make correctness hang on that. Tracking relies on it only after a reset, where the list is already being built. The fallback there is null, which at worst behaves like today's "absent id removes nothing".

The refill of the dialog in cancelLoad builds the items, marks them active against products and pageType, then clears and refills dialog.items and notifies dialog.adapter. After a pick the row's current value also changes, so an open dialog should show the picked one as current just as a reset shows none. I move that sequence into one private helper that takes the position and the current value and returns the rebuilt items. cancelLoad calls it with null, as before, and uses the returned list to settle currentId. loadImage calls it with the new currentId after reporting, but only when the adapter is not in single mode. In single mode the dialog is not meant to take another choice, so it does not need refilling.

Passing a real id as the second argument of buildVariantOptions is the one assumption here. It is probably the same kind of value the click listener passes when it first fills the dialog from selectedValueId, a String. That still needs checking against ShopUtils2, but the null call already shows the slot is an object reference for the current value.

I also add a small private helper that finds the first selected id among a list of items. It keeps cancelLoad readable and gives a test a clear unit to target. The header comment and the removedId field comment both describe the old fixed-swap behaviour, so they change to say that removedId is only the starting point, and the loadImage example comment gains the second-pick case. Nothing public changes: the constructor signature, the two ImageLoader methods, the listener calls and their arguments stay the same. The only behaviour callers see is a correct selection on repeated picks, and the extra refill of a still-open dialog after a pick.

Edge cases. A pick while the holder is unbound still returns early, and currentId is untouched. A removedId that was never in selectedIds still removes nothing on the first pick, and afterwards the tracked value takes over. Pick, reset, pick in non-grouped layout behaves as today, because after the reset currentId is null and the list is empty. In grouped layout, the second pick now replaces the restored single value instead of possibly adding beside it.

A test should pin down several sequences. With [s2, c1] and removedId c1, picking c3 then c4 ends at [c4, s2]. Picking c3 then c3 again reports onSearchRequested only once. Picking c3 then c1 ends at [c1, s2]. A reset in grouped layout that restores c2 for this row, followed by a pick of c5, ends without c2. In multi mode the dialog's items are refilled after an applied pick and not after an unchanged one, and in single mode they are not refilled after a pick.

@@ -3,8 +3,10 @@
  * resets that selection. Both methods reach the adapter through holder.adapter and rewrite its
  * shared selectedIds list in place. Each then notifies the adapter, finds the first variant
  * matching the old and the new selection, and reports both to the adapter's FilterListener.
- * cancelLoad also refills the open dialog's list, while loadImage swaps removedId for the picked
- * id and does nothing when the selection ends up unchanged.
+ * cancelLoad refills the open dialog's list; loadImage swaps the row's current value for the
+ * picked id, refills the list too when the dialog stays open (outside single mode), and does
+ * nothing when the selection ends up unchanged. The row's current value starts as removedId and
+ * is tracked across picks and resets, so several choices in one open dialog each replace the last.
  */
 package app.shop.productoption;
 
@@ -20,10 +22,17 @@
 public class OptionSelectionCallback implements ImageLoader {
     private final ProductOptionAdapter.OptionViewHolder holder;
     /**
-     * Id of the value this row held when the dialog opened; a null or absent id removes nothing.
+     * Id of the value this row held when the dialog opened; it is where currentId starts.
      */
     private final String removedId;
     private final SpinnerItemsDialog dialog;
+    /**
+     * Id of the value this row holds now. It starts as removedId, follows each applied pick and is
+     * recomputed on a reset, so a later pick in the same open dialog replaces the latest value
+     * rather than the one the row held when the dialog opened. A null or absent id removes
+     * nothing.
+     */
+    private String currentId;
 
     public OptionSelectionCallback(
             ProductOptionAdapter.OptionViewHolder holder,
@@ -33,6 +42,7 @@
         this.holder = holder;
         this.removedId = removedId;
         this.dialog = dialog;
+        this.currentId = removedId;
     }
 
     @Override
@@ -59,25 +69,12 @@
         holder.adapter.notifyDataSetChanged();
 
         // update spinner options
-        ArrayList<VariantOption> filteredOptions =
-                ShopUtils2.buildVariantOptions(
-                        holder.adapter.visibleOptions.get(position),
-                        null,
-                        holder.adapter.products
-                );
-        // Items are rebuilt with no current value (null), then marked active or not against the
-        // products for this page type.
-        ShopUtils2.updateOptionsActive(
-                filteredOptions,
-                holder.adapter.products,
-                holder.adapter.pageType
-        );
-
-        // Refilled in place and notified, so the dialog that is already open shows the reset
-        // items.
-        dialog.items.clear();
-        dialog.items.addAll(filteredOptions);
-        dialog.adapter.notifyDataSetChanged();
+        // Items are rebuilt with no current value (null), marked active or not against the
+        // products for this page type, and refilled in place so the open dialog shows the reset.
+        ArrayList<VariantOption> filteredOptions = refreshDialogItems(position, null);
+        // After the reset this row holds only what the grouped layout put back, if anything, so
+        // the next pick removes that rather than the value from before the reset.
+        currentId = findSelectedId(filteredOptions);
 
         // notify listener
         ArrayList<ProductVariant> beforeVars = ShopUtils2.filterVariantsByOptions(holder.adapter.products, oldSel);
@@ -107,11 +104,12 @@
             return;
         }
         ArrayList<String> oldSel = new ArrayList<>(holder.adapter.selectedIds);
-        // Example: selectedIds [s2, c1], removedId c1, pick c3 gives [c3, s2] after sorting, which
-        // differs from [c1, s2], so it is applied; picking c1 gives [c1, s2], equal, so nothing
-        // changes or is reported.
+        // Example: selectedIds [s2, c1], current value c1, pick c3 gives [c3, s2] after sorting,
+        // which differs from [c1, s2], so it is applied; picking c1 gives [c1, s2], equal, so
+        // nothing changes or is reported. A second pick c4 in the same open dialog then removes
+        // c3, not c1, and gives [c4, s2].
         ArrayList<String> tmpSel = new ArrayList<>(holder.adapter.selectedIds);
-        tmpSel.remove(removedId);
+        tmpSel.remove(currentId);
         tmpSel.add(selectedOption.getId());
         Collections.sort(tmpSel);
         // Sorting makes the comparison ignore order, and it also reorders the adapter's shared
@@ -122,6 +120,8 @@
             holder.adapter.selectedIds.clear();
             holder.adapter.selectedIds.addAll(tmpSel);
             holder.adapter.notifyDataSetChanged();
+            // The row now holds the picked value, which the next pick has to replace.
+            currentId = selectedOption.getId();
 
             // The flag false separates this path from updateSelection, which passes true.
             if (holder.adapter.hasOptionGroups()) {
@@ -145,6 +145,49 @@
                     holder.adapter.getSelectedVariantIds(),
                     false
             );
+
+            // Only a dialog that stays open for further picks, outside single mode, is refilled,
+            // with the picked id as its current value.
+            if (!holder.adapter.isSingleMode) {
+                refreshDialogItems(position, currentId);
+            }
         }
     }
+
+    /**
+     * Rebuilds the items for the option at position with valueId as the current value, marks them
+     * active or not against the products for this page type, and refills the open dialog in
+     * place. Returns the rebuilt items.
+     */
+    private ArrayList<VariantOption> refreshDialogItems(int position, String valueId) {
+        ArrayList<VariantOption> filteredOptions =
+                ShopUtils2.buildVariantOptions(
+                        holder.adapter.visibleOptions.get(position),
+                        valueId,
+                        holder.adapter.products
+                );
+        ShopUtils2.updateOptionsActive(
+                filteredOptions,
+                holder.adapter.products,
+                holder.adapter.pageType
+        );
+
+        dialog.items.clear();
+        dialog.items.addAll(filteredOptions);
+        dialog.adapter.notifyDataSetChanged();
+        return filteredOptions;
+    }
+
+    /**
+     * Returns the id of the first item in options that is currently selected, or null when none
+     * is.
+     */
+    private String findSelectedId(ArrayList<VariantOption> options) {
+        for (VariantOption option : options) {
+            if (holder.adapter.selectedIds.contains(option.getId())) {
+                return option.getId();
+            }
+        }
+        return null;
+    }
 }
